A one-off location request does not end when its result arrives. The client keeps running with the listener registered, so any further BDLocation reaches the same callback again, and the caller's callback stays referenced even after stopLocation. A result still on its way from an earlier request can also land in the callback of the next one.

Each request should hand its caller at most one result, successful or not, and then be over, with the client stopped and the callback released. Nothing should arrive after stopLocation. Starting another request from inside the callback must work.

The class is called OnceLocationStrategy, but nothing in its own code makes a request happen once. onReceiveLocation simply invokes callback with whatever arrives, and neither unregisters the listener nor stops the client. The single fix rests entirely on the default scan span that the header comment mentions. If the SDK delivers a second BDLocation for any reason, the caller is called a second time, and the client stays started until someone calls stopLocation or begins another request.

The second weakness is that one MyLocationListener is created with the strategy and shared by every request. startLocation calls stopLocation and then overwrites mListener.callback. Suppose request A is pending and request B starts. If a result for A is already on its way at that moment, it arrives at the same listener object, whose callback is now B's. B then receives a position that was obtained for A. stopLocation has a related gap: it unregisters the listener but leaves callback set, so a result in flight can still reach a caller who has cancelled, and whatever the lambda captures, perhaps a screen, stays reachable.

I want each request to have its own identity, so startLocation will create a fresh MyLocationListener, give it the callback and store it in mListener, which becomes a nullable var. A non-null mListener then means that a request is pending, and the object itself says which one. onReceiveLocation can compare mListener with this and ignore the result if they differ. That one comparison covers a superseded request, a cancelled request and a repeated delivery, because in all three cases mListener no longer refers to the listener being called.

A smaller alternative is to keep the shared listener and reset its callback to an empty lambda after the first result and in stopLocation. That would fix repeated delivery and the retained reference, but not the mix-up between A and B, since the shared listener would already hold B's callback when A's result came in. A boolean flag on the shared listener fails for the same reason: B's start would set it again. A listener per request costs one small object and removes the ambiguity.

The order inside onReceiveLocation matters. I call stopLocation first and invoke callback afterwards. If the callback asks for another location straight away, that startLocation registers a new listener and starts the client, and nothing runs later that would stop it. With the opposite order, the trailing stopLocation would cancel the request the callback had just made. Stopping first also means that the request is already closed if the callback throws.

Two traces show the difference. With a single request and two deliveries, the present code invokes the callback twice. With the new code the first delivery finds mListener equal to this, sets it to null through stopLocation and invokes the callback, and the second finds null and returns. With A followed by B and a late result for A, the present code passes that result to B. The new code sees that mListener is B's listener, ignores the late result, and B remains pending until its own arrives.

A failed fix should count as the result as well. It is forwarded to the callback today, and callers probably inspect the BDLocation for the error, so I keep passing it on unfiltered and end the request there. LocationManager calls startLocation and stopLocation on this strategy, and both keep their signatures. A stopLocation after the result has arrived finds no listener to unregister and just stops the client again. The comments that describe a shared listener and the forwarding of every BDLocation have to be rewritten too.

I add no locking, on the assumption that the SDK delivers results on the main thread and that requests start there as well, which still has to be checked. Tests should pin down that a second delivery is ignored, that a result after stopLocation is dropped, that a late result for A never reaches B, and that a startLocation made inside the callback stays active. They will probably need a stand-in for LocationClient.

@@ -1,10 +1,11 @@
 /*
- * Requests location fixes through its own Baidu LocationClient and forwards each BDLocation to the
- * caller's callback. Its option matches the continuous strategy except that no scan span or
- * auto-notify mode is set and GPS notify is off. That leaves the SDK's default scan span, which
- * the continuous strategy's note gives as 0, meaning a single fix. startLocation stops the client,
- * sets the callback on the one shared listener, registers it and starts the client; stopLocation
- * unregisters the listener and stops the client.
+ * Requests a single location fix through its own Baidu LocationClient and hands the first
+ * BDLocation, successful or not, to the caller's callback. Its option matches the continuous
+ * strategy except that no scan span or auto-notify mode is set and GPS notify is off. That leaves
+ * the SDK's default scan span, which the continuous strategy's note gives as 0, meaning a single
+ * fix. startLocation ends any pending request, registers a new listener holding the callback and
+ * starts the client. The request is over once its first result arrives or stopLocation is called:
+ * the listener is unregistered and dropped, the client is stopped, and later results are ignored.
  */
 package com.android.custom.dianchang.baidumap.location
 
@@ -17,7 +18,9 @@
 class OnceLocationStrategy : ILocationStrategy {
     private val mLocationClient: LocationClient = LocationClient(App.context)
     private val mLocationClientOption: LocationClientOption = createLocationOption()
-    private val mListener = MyLocationListener()
+
+    // Listener of the request that still waits for its result, null when no request is pending.
+    private var mListener: MyLocationListener? = null
 
     private fun createLocationOption(): LocationClientOption {
         val option = LocationClientOption()
@@ -40,22 +43,34 @@
 
     override fun startLocation(callback: (BDLocation) -> Unit) {
         // Stopping before each start means a second request drops the previous callback and begins
-        // a fresh fix, rather than adding a second registration of the same listener.
+        // a fresh fix. Every request has its own listener, so a late result of the dropped request
+        // cannot end up in the new callback.
         stopLocation()
-        mListener.callback = callback
-        mLocationClient.registerLocationListener(mListener) // 注册定位监听接口
+        val listener = MyLocationListener()
+        listener.callback = callback
+        mListener = listener
+        mLocationClient.registerLocationListener(listener) // 注册定位监听接口
         mLocationClient.locOption = mLocationClientOption
         mLocationClient.start()
     }
 
     override fun stopLocation() {
-        mLocationClient.unRegisterLocationListener(mListener)
+        mListener?.let { mLocationClient.unRegisterLocationListener(it) }
+        // Forgetting the listener releases the caller's callback and marks the request as over.
+        mListener = null
         mLocationClient.stop()
     }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         var callback: (BDLocation) -> Unit = {}
         override fun onReceiveLocation(location: BDLocation) { //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
+            // A result for a request that is finished, stopped or replaced is ignored.
+            if (mListener !== this) {
+                return
+            }
+            // The first result ends the request, even if it reports an error. Stop before invoking
+            // the callback, so that a new request started from inside it is not stopped again.
+            stopLocation()
             callback.invoke(location)
             val latitude = location.latitude //获取纬度信息
             val longitude = location.longitude //获取经度信息
